Retrieving several document types at once is fragile when the requested types or the returned documents are not what the grouping loop expects. A single Solr document without meta_documenttype aborts the whole retrieval with a NullPointerException. A type with no smart record class is only rejected after every page has been downloaded, and not at all if nothing matched it. A null or blank type gets no clear message. A type listed twice silently doubles its documents. Requested types should be checked before any query is sent. Duplicates should count once. Untyped documents should be skipped and reported.

The method takes a list of requested document types, runs one query page by page, and puts each returned document into a group keyed by the requested type it matches. Only after all pages have been read does it walk the groups and bind each one to the record class chosen by getSmartRecordClass. Every problem I want to address sits in how the requested types and the returned types meet: in the inner loop over documentType, and in the late call to getSmartRecordClass.

The first weakness is the comparison itself. The loop calls getFieldValue("meta_documenttype") on the current document and then calls equals on the result. The comment above it admits that every returned document is expected to carry that field. If the query is broad enough to match even one document without it, getFieldValue returns null and the equals call throws a NullPointerException. That one document costs the caller every document already grouped from earlier pages. A document with no type can never belong to any requested type, so it should be dropped the same way a document of an unrequested type is dropped today.

The second weakness is when bad types are noticed. getSmartRecordClass throws IllegalArgumentException for a key it does not know. It is only called on map keys after paging is finished, and the map only holds keys that matched at least one document. So a typo such as "XYZ" next to "CL" fails only after the full result has been fetched, possibly many pages of 10000 rows, and only if some document happens to carry "XYZ". If none does, the typo passes silently. The existing comment on the binding call describes this late failure. I want every requested type checked before the first server.query call, so a bad type always fails and fails cheaply.

The third weakness is an empty entry. The array itself is checked for null and length zero, but its elements are not. A null element reaches equals as the argument, which is harmless there, but a null or blank type is clearly a caller mistake and deserves its own message. The message should name the position, because the existing array-level message only prints the array reference.

The fourth weakness is duplicates. The comment already says that a type listed twice adds each matching document to its group twice. Take documentType {"PS", "PS"} and a result of three documents of type PS. Today the inner loop matches each document twice, the PS group holds six entries, and the caller gets a HardwarePartsSmartRecord list of six beans, three of them repeats. Nothing the caller can do afterwards tells the repeats apart from genuine records. With the new lines the requested types are collected into a LinkedHashSet first, the loop runs over that set, and the PS group holds three entries.

I do the checking right after the existing parameter validation. That is where the method already rejects bad input, and it comes before getSolrServerInstance and the first query. For each entry I reject null or trim()-empty with "Invalid document type " plus the entry and " at position " plus its index. Then I call getSmartRecordClass on it and throw its result away. That reuses the exact mapping and the exact exception text the binding step would produce later, so an unknown type still yields "Invalid document type XYZ", only sooner. I considered keeping a separate list of valid names, but it would drift from the if-chain in getSmartRecordClass, which already matches ignoring case and depends on a constant from SectionHierarchySmartRecord. Calling the method itself keeps one source of truth.

Duplicates are removed with a LinkedHashSet and not a HashSet, so iteration follows the order the caller first gave. The order of the returned lists still follows the HashMap of groups, as the file header says, so that part is not changed. The set only decides which requested type a document is compared against. The set compares exact strings. "PS" and "ps" stay two entries, just as they are two map keys today. Since meta_documenttype is compared with equals, a document can match at most one of them anyway. Because a document can equal at most one distinct string in the set, I break out of the inner loop once it is grouped. That break is a consequence of the deduplication, not a new rule.

In the grouping loop I read the field value once per document into a local variable. I keep the existing rsp.getResults().get(index) lookup so the index bookkeeping stays as it is. When the value is null I count the document, advance index and continue. The index increment in that branch is easy to forget. Without it the lookup for every later document on the page would be off by one, so I need it there as well as at the bottom of the loop. A multi-valued or non-string value is not null and simply never equals a requested string, so it is dropped as it is today.

The count of untyped documents lives across pages, declared after validation next to the new set. After paging, next to the existing "total number of records" line, I emit one warn line with the count, the total and the query, and only when the count is above zero. This is not logging for its own sake. Silently dropping documents would be worse than the current exception, because the caller would get short lists with no sign of why. log4j 1.2 has no isWarnEnabled on Logger, so I call warn directly rather than copy the isInfoEnabled guard.

Here are two inputs in both versions. With documentType {"CL"} and a first page whose first document lacks meta_documenttype, the present code throws a NullPointerException on that document and returns nothing. The new code skips it and groups the remaining CL documents. If numFound is 25000 it logs that 1 of 25000 records had no meta_documenttype. With documentType {"CL", "XYZ"}, the present code pages through everything and then either throws for XYZ or ignores it, depending on the data. The new code throws IllegalArgumentException "Invalid document type XYZ" before any request is made.

Callers will notice three differences, and the task names all of them. First, an unknown type now always throws, even when no document carries it. Second, a null or blank entry throws with a position in the message. Third, duplicate types no longer inflate the results. A caller that passes valid, distinct types and gets fully typed documents sees exactly what it sees today: same grouping, same binding, same exception texts elsewhere.

Two comments become false and need mending. The method Javadoc only says that unrequested types are dropped. It should also say that untyped documents are dropped and counted, that types are checked before querying, and that duplicates count once. The comment on the binding call says an unknown type throws after the whole result is fetched. It should instead say that all keys were checked before the first query. The inline comment in the grouping loop that says every document is expected to carry the field, and that duplicates double up, is rewritten to match the new behaviour.

The imports gain LinkedHashSet and Set from java.util. Nothing else outside the method changes. getSmartRecordClass keeps its signature and its chain, including the unreachable second PS branch, which is a separate matter.

A test should pin down each edge. A document without meta_documenttype on the first page must be skipped while later documents are still grouped, which also checks that index stays aligned after the skip. {"PS", "PS"} against three PS documents must yield one list of three. An unknown type must throw before the server is queried, which can be shown with an unreachable host: the IllegalArgumentException must win over any connection error. A null entry at position 1 must produce a message naming position 1.

@@ -20,8 +20,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -38,7 +40,11 @@
     
     /**
      * host is the Solr base URL. Only types with at least one matching document produce a list in
-     * the result. Documents of types that were not requested are dropped.
+     * the result. Documents of types that were not requested are dropped, and so are documents
+     * that carry no meta_documenttype at all; the number of such documents is logged.
+     * Every entry of documentType is checked before Solr is queried: a null or blank entry, or a
+     * type that has no smart record class, throws IllegalArgumentException without any request
+     * being sent. A type listed more than once is treated as if it were listed once.
      */
     public ArrayList<Object> getSolrMultipleDocuments(String host, 
                                    String[] documentType,
@@ -68,6 +74,21 @@
         if (classTypes==null||classTypes.equals("")||classTypes.length==0){
             throw new IllegalArgumentException("Invalid classTypes " +classTypes);}
 
+        // Check every requested type before the first request is sent, so that a bad entry
+        // fails fast instead of after all pages have been read. Repeated types are kept once,
+        // in the order they were first given, so no document is grouped twice.
+        Set<String> requestedTypes = new LinkedHashSet<String>();
+        for (int l=0;l<documentType.length;l++){
+            String document = documentType[l];
+            if (document==null||document.trim().length()==0){
+                throw new IllegalArgumentException("Invalid document type " +document
+                        + " at position " + l);}
+            // throws IllegalArgumentException for a type with no smart record class
+            getSmartRecordClass(document);
+            requestedTypes.add(document);
+        }
+        int untypedDocuments = 0;
+
         // Client settings come from getSolrServerInstance below.
         CommonsHttpSolrServer server =  getSolrServerInstance(host, query, SOLRJ_QUERY_ROWS); 
     
@@ -88,19 +109,26 @@
     
             // group the documents by document type
             for(SolrDocument doc : docs){
-               for (int l=0;l<documentType.length;l++){
-                 String document = documentType[l];
-                 // index follows the loop's position in the current page, so the document looked
-                 // up here is the same as doc. It is reset to 0 after each page. Every returned
-                 // document is expected to carry meta_documenttype. A type listed twice in
-                 // documentType adds each matching document to its group twice.
-                 if(rsp.getResults().get(index).getFieldValue("meta_documenttype").equals(document)) {
+               // index follows the loop's position in the current page, so the document looked
+               // up here is the same as doc. It is reset to 0 after each page. A document
+               // without meta_documenttype cannot belong to any requested type; it is counted
+               // and skipped instead of failing the whole retrieval.
+               Object typeValue = rsp.getResults().get(index).getFieldValue("meta_documenttype");
+               if (typeValue == null) {
+                   untypedDocuments++;
+                   index++;
+                   continue;
+               }
+               // requestedTypes holds each type once, so a document joins at most one group
+               for (String document : requestedTypes){
+                 if(typeValue.equals(document)) {
                     List<SolrDocument> value = map.get(document);
                     if (value == null) {
                         value = new ArrayList();
                         map.put(document, value);
                     }
                  value.add(doc);
+                 break;
                   }
                 }
                 index++;
@@ -112,6 +140,9 @@
         if(logger.isInfoEnabled()){
           logger.info("total number of records "
                   + totalRecords + " for query " + query);}
+        if (untypedDocuments > 0){
+          logger.warn(untypedDocuments + " of " + totalRecords
+                  + " records had no meta_documenttype and were skipped for query " + query);}
 
         for (Map.Entry<String, List<SolrDocument>> entry : map.entrySet()){
           String key = entry.getKey();
@@ -124,8 +155,9 @@
             for (SolrDocument doc : list){
                  docs.add(doc);
             }
-            // Binding happens only after every page has been read. An unknown type therefore
-            // throws IllegalArgumentException after the whole result has been fetched.
+            // Binding happens only after every page has been read. Every key was checked
+            // against getSmartRecordClass before the first query, so no unknown type can
+            // reach this point.
             returnedMaps.add(binder.getBeans(getSmartRecordClass(key), docs));
           }
          }
